Reloading the self point list does redundant work when loads overlap. Every load sends its own full list request, every successful response rebinds the whole list, and the first one back hides the refresh indicator while others are still running. Overlapping loads should cost as little fetching and binding as possible, yet always end on data requested after the last load call. An empty screen should still fill from the first good response. The indicator should stay on until loading is finished, only the final failure should show a message, and responses for a destroyed view should be ignored.

I start with what a load costs today. loadPoints switches the indicator on and immediately calls HttpClient.get on SELF_POINT_LIST, with no regard for a request that is already running. Each successful response replaces points and hands the whole list to manView.showList. So the work grows with the number of calls, although only the newest answer matters to the person looking at the screen.

Overlap is easy to reach. The class comment says the first load comes from onActivityCreated and that the list is reloaded when either child screen returns RESULT_OK. The method is also public, and the host activity calls it on the fragment directly. Any of these can land while an earlier request is still open, most likely on a slow connection, which is exactly when an extra full fetch hurts most.

Take a screen already showing 3 rows, and three load calls in quick succession after a fourth entry is created. Under the present lines that is three requests and, if all succeed, three calls to showList. The indicator goes off at the first response even though two are outstanding. Nothing orders the responses either, so if the oldest request was answered with 3 rows and happens to arrive last, the list ends on 3 rows instead of 4.

The simplest remedy would be to ignore a load while one is running. I reject that because the running request may have been answered by the server before the change that prompted the second call, and the list would then stay stale. Instead I remember that another load is wanted and send a single follow-up once the running request is answered. Any number of calls made during one request collapse into that one follow-up, and it always starts after the last of them.

Another way would be to keep sending every request and number them, binding only the newest answer. That saves the binding but none of the traffic, and the server still builds every list. Cancelling the older request would be attractive, but the lines I am working on use only get and execute, and I do not want to rest the design on a cancel operation I would still have to check for.

In the example, the first call sends a request and the other two only set reloadWanted. When the first response arrives it is already outdated, so its rows are held and the follow-up goes out. The 4 rows from the follow-up are then bound. That is two requests and one showList, with the indicator on throughout, and the order of arrival can no longer go wrong because only one request is open at a time.

Running requests one after the other has a price: the final data may arrive later than it would with parallel requests. That is tolerable when rows are already on screen, but not when the screen is blank. If the initial load is overtaken by a reload, waiting for two round trips before showing anything would be a step backwards. So an outdated success is bound at once if this view has not been given a list yet, and pointsShown records that.

Failures need care, because skipping an outdated response must not lose good data. Suppose 3 rows are on screen, the first of two overlapping requests succeeds with 4 rows and the second fails. Today the user ends up with 4 rows and a message. If I simply threw the first answer away, they would be left with 3. Holding it in heldPoints and binding it when the follow-up fails gives the same 4 rows and the same message. When an outdated request fails, its message is dropped, since the follow-up is about to give the answer that counts; two overlapping failures therefore show one message rather than two.

The held rows must not go into points early. Both openers index into points by row position, so points has to match what showList was last given. I put the assignment and the binding together in bindPoints, which also clears the held rows, so the two cannot drift apart. It follows that getItemCount may lag during an overlap until the last response is in. The host activity compares that count with 50, so the comment on the method should say so; the same kind of lag exists today while a single request is open.

A flag that says a request is running has its own danger: if it survives the view, a recreated screen could wait on a response that belongs to the old one. onDestroyView therefore resets the loading state and raises viewRound. Each request remembers the round it was sent in, and a response from an earlier round returns before touching anything. This also saves binding rows into a view that is gone. The visible consequence is that such a response no longer updates points or shows a message, which is acceptable because the next view starts its own load.

The flags are plain fields without locking. The present callback already touches manView directly, so responses are probably delivered on the main thread, where the lifecycle methods run too. I set pointsLoading before calling execute, so even an immediate answer would find a consistent state. The indicator is still switched on in every loadPoints call, which matters for a pull gesture or a fresh view, and it goes off only when no follow-up is due. Constant new calls could keep postponing the bind, but that would need a call during every single request.

A test should drive the callback by hand. It should pin down that three calls during one open request lead to exactly one further request, and that with rows on screen only the last answer is bound. It should also check that a blank view is filled by the first success, that a success followed by a failing follow-up ends on the held rows with one message, and that a response arriving after onDestroyView neither binds nor blocks the next load. A lone load should behave as it does now: one request, one bind or one message, then the indicator off.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries returned by SELF_POINT_LIST and opens either the edit screen or the
  * related-products screen for a chosen row. onViewCreated creates manView before onActivityCreated
- * triggers the first load. points keeps the last successful list, and both openers index into it.
+ * triggers the first load. points keeps the list last given to manView, and both openers index into
+ * it. Only one list request runs at a time: loads asked for meanwhile share one follow-up request,
+ * and a response that is outdated by then is not bound over rows that are already on screen.
  * When either child screen returns RESULT_OK, the list is reloaded and RESULT_OK is passed to the
  * host activity, so that activity's caller also sees the change.
  */
@@ -38,6 +40,17 @@
     public List<ZenriDex> points;
     public ZenridexFragmentManView manView;
 
+    // True from sending a list request until its response arrives.
+    private boolean pointsLoading;
+    // True when loadPoints was called while a request was running.
+    private boolean reloadWanted;
+    // True once the current view has been given a list.
+    private boolean pointsShown;
+    // Rows of an outdated response, kept in case the follow-up request fails.
+    private List<ZenriDex> heldPoints;
+    // Raised when the view is destroyed, so that responses meant for it are ignored.
+    private int viewRound;
+
 
     public static ZenriDexListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,17 +76,51 @@
     @Override
     public void loadPoints() {
         // The indicator is switched on here, not by callers, and the callback switches it off
-        // whether or not the request succeeded.
+        // once no follow-up request is due, whether or not the last request succeeded.
         manView.showRefreshing(true);
+
+        if (pointsLoading) {
+            // The running request may miss the change that led to this call, so it cannot stand in
+            // for it. One follow-up request serves all calls made in the meantime.
+            reloadWanted = true;
+            return;
+        }
+        requestPoints();
+    }
+
+    private void requestPoints() {
+        pointsLoading = true;
+        final int round = viewRound;
 
         HttpClient.get(ApiUrls.SELF_POINT_LIST)
                 .execute(new HttpCallback<List<ZenriDex>>() {
                     @Override
                     public void onResponse(HttpResponse<List<ZenriDex>, String> rep) {
+                        if (round != viewRound) {
+                            return;
+                        }
+                        pointsLoading = false;
+
+                        if (reloadWanted) {
+                            reloadWanted = false;
+                            if (rep.isSuccess()) {
+                                if (pointsShown) {
+                                    heldPoints = rep.getData();
+                                } else {
+                                    // Outdated rows are better than a blank screen.
+                                    bindPoints(rep.getData());
+                                }
+                            }
+                            requestPoints();
+                            return;
+                        }
+
                         if (rep.isSuccess()) {
-                            points = rep.getData();
-                            manView.showList(points);
+                            bindPoints(rep.getData());
                         } else {
+                            if (heldPoints != null) {
+                                bindPoints(heldPoints);
+                            }
                             manView.showToast(rep.getMessage());
                         }
 
@@ -99,8 +146,16 @@
         startActivityForResult(intent,2);
     }
 
+    private void bindPoints(List<ZenriDex> list) {
+        points = list;
+        heldPoints = null;
+        pointsShown = true;
+        manView.showList(points);
+    }
+
     public int getItemCount() {
         // Returns 0 while points is null or empty, for example before the first response arrives.
+        // While loads overlap, the count can lag until the last response is in.
         return CollectionUtils.isEmpty(points)?0:points.size();
     }
 
@@ -146,4 +201,15 @@
 
         manView = new ZenridexFragmentManView(view, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own load and must not wait for a response meant for this one.
+        viewRound++;
+        pointsLoading = false;
+        reloadWanted = false;
+        pointsShown = false;
+        heldPoints = null;
+    }
 }
